When a blob download fails partway, `downloadBlob` throws but leaves a truncated file at the destination, and whatever that file held before is already gone. A successful response with no bytes in it is worse: the call returns normally and leaves an empty file. Code that later finds the file cannot tell it from a good download.

A download should either deliver the whole blob or fail with an `IOException` and leave the destination as it was. An empty blob should count as a failure. A temporary file beside the destination is fine while the download runs, but it must not remain afterwards. The 100 MiB limit stays.

`downloadBlob` opens `dest.outputStream()` as soon as it has a response body, and then copies the body in chunks of up to 64 KiB. Opening that stream truncates `dest` before the first byte has been read. From then on, every way of failing damages the destination: a dropped connection, a full disk, or the "Theme download is too large" exception. The `use` blocks close the streams, but nothing cleans up or restores the file.

The empty case is a separate path to the same bad result. The present code throws "Empty download" only when `response.body` is null, and OkHttp does not give a null body for a response obtained from `execute()`. A 200 with a body of zero bytes therefore goes straight into the loop. The first `read` returns -1, the loop breaks with `total` at 0, and the function returns as if all were well. The message shows that the intent is to refuse this case, but the check looks at the wrong thing.

Two inputs make this concrete. Suppose `dest` holds 5,000 bytes and the connection breaks after the loop has copied 65,536 bytes of a larger blob. Today the caller gets an `IOException`, the 5,000 old bytes are lost, and `dest` holds 65,536 bytes of an incomplete blob. With the new lines the caller gets the same exception, the partial bytes are in a neighbouring file that is deleted, and `dest` still holds its 5,000 bytes. Now suppose the body has zero bytes. Today `dest` becomes an empty file and the call succeeds. Afterwards the call throws "Empty download" and `dest` is not touched.

The smallest remedy would be to catch the failure and delete `dest`. That removes the truncated file, but it cannot bring back what `dest` held, because the truncation has happened by then. It also leaves a period in which the final name points at incomplete data, and if the process dies in that period, no cleanup runs at all. I prefer to write under another name and give the data its real name only once it is complete. After a crash the leftovers then carry the `.part` suffix and cannot be taken for the finished file.

I could also leave this to the callers. They pass a temporary or a staged file, so some of them probably clean up already. However, the contract belongs to the function that does the writing. The theme code and the sound pack code both call it, and each would otherwise have to repeat the same care.

The temporary file goes beside `dest`, through `resolveSibling`, and not into the system's temporary directory. A sibling is normally on the same file system, so the last step is a rename and not a second copy that could itself fail halfway. The name is fixed: the destination's name plus `.part`. A leftover from a killed process is therefore overwritten by the next download to the same destination, and such files do not pile up. Two simultaneous downloads to one destination would still interfere with each other, but they already do so today, because both write to `dest` directly.

The order of the steps matters. The status check and the null body check still come before any file is opened, so an HTTP error creates nothing. The copy runs inside `use` blocks for both streams, so the output is closed before I look at the byte count or rename anything. That matters on platforms that refuse to rename an open file, and it also means that a failure while closing the output is seen before the move. The `finally` deletes the `.part` file on every path. After a successful rename that path no longer exists, and `delete` simply returns false.

The rename needs some care, because `File.renameTo` reports failure by returning false, and on some platforms it does not replace an existing file. A caller that creates its temporary file up front would hit exactly that case, and it works today. So when the first rename fails and `dest` is a regular file, I delete `dest` and try once more. If that fails too, the function throws an `IOException` that names the destination. The `isFile` test is there because `File.delete` also removes an empty directory. A directory passed as `dest` is an error today and should not be silently replaced by a blob.

This fallback has one weak spot. If the deletion succeeds and the second rename fails, the old content is lost. By then a complete blob has arrived and the same directory has just accepted a new file, so I consider this very unlikely. Even then `dest` is missing and not truncated, and the caller gets an exception. Using `java.nio.file.Files.move` would avoid the two steps, but I do not know that every platform this code runs on provides it, and `java.io.File` is what the function already takes.

I move the copy loop into a helper that takes the two streams and returns the number of bytes copied. The caller needs that count to recognise an empty blob, and the `try`/`finally` would otherwise push the loop one level deeper still. The limit does not change: the comparison is still `total > 100L * 1024 * 1024`, made before the write. A blob of exactly 104,857,600 bytes passes and one of 104,857,601 bytes is refused with the same message.

One requirement is new for callers. The directory of `dest` must allow a file to be created in it, whereas today an existing writable file is enough. For temporary and staging files this is probably always true. It still has to be checked that nothing scans the staging directory for files while a download is running, because a `.part` file can appear there for a short time.

Tests can point the client at a local server. They should pin down that a body cut short of its declared length throws, keeps the previous content of `dest` and leaves no `.part` file. An empty 200 response should give the same three results, and so should a body one byte over the limit. A normal download should replace an existing `dest` with exactly the bytes served, and should also work when `dest` does not exist yet. An HTTP error should leave the directory unchanged.

@@ -4,6 +4,8 @@
 import app.jalmetra.utils.Net
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -24,6 +26,9 @@
     private val BASE: String
         get() = JalmeTraApi.serverUrl(STORE_URL_PROPERTY, "https://api.deckthemes.com")
     private const val USER_AGENT = "JalmeTra"
+
+    /** Appended to the destination's name while its blob is still arriving. */
+    private const val PART_SUFFIX = ".part"
 
     private fun get(url: String): Request =
         Request.Builder().url(url).header("User-Agent", USER_AGENT).build()
@@ -77,7 +82,11 @@
         return theme to deps
     }
 
-    /** Downloads a theme blob to [dest], refusing more than 100 MiB. */
+    /**
+     * Downloads a theme blob to [dest], refusing an empty one and more than 100 MiB.
+     * The bytes go to a `.part` file beside [dest], which takes its place only once
+     * the whole blob has arrived. A failed download leaves [dest] as it was.
+     */
     @Throws(IOException::class)
     fun downloadBlob(blobId: String, dest: File) {
         Net.http.newCall(get("$BASE/blobs/${encode(blobId)}")).execute().use { response ->
@@ -85,24 +94,38 @@
                 throw IOException("HTTP ${response.code} downloading theme")
             }
             val body = response.body ?: throw IOException("Empty download")
-            body.byteStream().use { input ->
-                dest.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    // Counted as Long so the running total cannot overflow on large bodies.
-                    var total = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        total += read
-                        // The check runs before the write, so the chunk that would pass
-                        // 104,857,600 bytes is never written to dest.
-                        if (total > 100L * 1024 * 1024) {
-                            throw IOException("Theme download is too large")
-                        }
-                        output.write(buffer, 0, read)
-                    }
+            val part = dest.resolveSibling(dest.name + PART_SUFFIX)
+            try {
+                val total = body.byteStream().use { input ->
+                    part.outputStream().use { output -> copyBlob(input, output) }
                 }
+                // A body without any bytes is not null, so it only shows in the count.
+                if (total == 0L) {
+                    throw IOException("Empty download")
+                }
+                moveIntoPlace(part, dest)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                part.delete()
             }
+        }
+    }
+
+    /** Copies a blob from [input] to [output] and returns its size in bytes. */
+    private fun copyBlob(input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(64 * 1024)
+        // Counted as Long so the running total cannot overflow on large bodies.
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) return total
+            total += read
+            // The check runs before the write, so the chunk that would pass
+            // 104,857,600 bytes is never written.
+            if (total > 100L * 1024 * 1024) {
+                throw IOException("Theme download is too large")
+            }
+            output.write(buffer, 0, read)
         }
     }
 
@@ -112,6 +135,15 @@
     /** Keeps only letters, digits, '-' and '_' so the id is safe in a URL path. */
     private fun encode(id: String): String =
         id.filter { it.isLetterOrDigit() || it == '-' || it == '_' }
+
+    /** Renames the finished [part] to [dest], replacing a file that is already there. */
+    private fun moveIntoPlace(part: File, dest: File) {
+        if (part.renameTo(dest)) return
+        // Some platforms do not rename onto an existing file. isFile keeps delete away from
+        // an empty directory, which it would remove as well.
+        if (dest.isFile && dest.delete() && part.renameTo(dest)) return
+        throw IOException("Could not move the download to $dest")
+    }
 
     private fun parseTheme(obj: JsonObject): StoreTheme? {
         val id = str(obj, "id") ?: return null
